InstanceNodeBuilder creates an Optional child only when the strategy selector offers a strategy for it. A caller who wants one particular Optional child on one particular instance therefore has to write or alter a selector for it. Let callers ask the builder itself, per node being built, for a child by its browse path below the root, with any left-out parents on that path created too. An empty path should be refused at once, and a path the type lacks should fail the build before any node is created. Strategies that build a complete hierarchy themselves keep deciding its contents.

The decision about which children appear sits in one condition in createChildNodes. When the selector gives no strategy and the modelling rule of the declaration is not MANDATORY, the child is logged as skipped and the loop moves on. Nothing the caller has told the builder takes part in that decision, so the selector is the only lever. The builder takes a browse name, a display name and a node id for one instance, but it has no way to hear that this instance should also have a certain Optional child.

That is awkward because a selector describes a policy, while the wish is usually about a single node. The selector is probably shared between several builders, so teaching it about one pump's extra child would change other instances as well, or force the caller to write a wrapper for every variation. The builder already collects facts about the one node to be made and forgets them in clear(), which makes it the natural home for this request as well.

I want a chainable method, includeChild, that takes a browse path as QualifiedName steps starting just below the root. Steps are a better identifier than a bare name, because the same name can occur at several levels of a type. They also suit the caller better than an InstanceDeclaration, which only becomes available once build() has fetched the hierarchy. The method returns the builder, so it fits among the setters without disturbing any chain that exists today.

The alternative that the code suggests most directly is to wrap the selector inside the builder, so that it answers with the default strategy for requested declarations. I decide against it. The wrapper would have to rebuild the path from the strategy request, and it would blur the line between what the selector decided and what the caller asked for. Leaving the selector's answer alone and relaxing only the skip condition is smaller, and the debug output still shows the strategy that the selector really gave.

Matching names inside the recursion would be another option, but it notices a misspelt path only by never meeting it, and by then other nodes have been made. So I resolve all paths right after the root declaration is known and ahead of the root strategy request. Each step looks for a child declaration with an equal browse name, and a missing one throws a NodeAccessException that names the type and the path. At that point nothing has been created for this build, so there is nothing to undo.

Resolution yields a set of InstanceDeclaration objects, and the recursion then only asks whether the current declaration is in that set. This also behaves well if a declaration is reachable through more than one parent, since the request is tied to the declaration and not to the route by which the recursion happens to arrive. Declarations already act as keys of the node map whose containsKey check sits beside the reference comment, so relying on their equality here introduces no new assumption.

Every step of a path goes into the set, not just the last one. Take a type with an Optional child 2:Motor that has an Optional child 2:Speed, and a selector that answers null for both. Under the present condition Motor has a null strategy and a rule other than MANDATORY, so it is skipped and its subtree, Speed included, is never reached. If I recorded only Speed, the outcome would be exactly the same, because the recursion would still stop at Motor.

With the new lines, a call to includeChild with 2:Motor and 2:Speed puts both declarations in the set. The condition is now false for Motor because its declaration is contained there, so Motor goes on to be created with the default strategy, and the same happens for Speed one level down. An Optional sibling of Motor that nobody asked for still has a null strategy and is absent from the set, so it is skipped as it is now.

A second example is a typing error, say 2:Moter. Resolution looks through the children of the root declaration, finds no equal browse name and throws with a message that ends in the path as Arrays.toString prints it. The same happens when the name is right but the namespace index is wrong, assuming QualifiedName compares both parts, which it probably does. An empty path would mean the root itself, which is always built, so includeChild rejects it immediately with an IllegalArgumentException.

When nothing is requested, the set is empty, its contains call is always false, and the whole condition reduces to the one in place today. When the selector does supply a strategy for a requested child, the first part of the condition is false anyway, so that strategy is used and the request changes nothing. Requesting a Mandatory child is harmless for a similar reason, as it passes on its modelling rule already, and asking twice for one path simply adds the same declaration again.

There are limits that I prefer to state in the Javadoc instead of papering over. A strategy that creates a complete hierarchy owns everything beneath its node, so a request below that point has no effect, although its path is still checked. I also do not tell Optional from placeholder declarations. Asking for a placeholder would probably give a node bearing the placeholder's own name, which is rarely useful, but it is what the caller literally asked for.

For state I keep two final collections, the paths as given and the declarations resolved for the current build. Handing the resolved set down as another argument of createChildNodes would work too, but that method already carries the ancestors and both maps through its recursion. A field needs care about stale content, so resolveRequestedChildren empties it first, and clear() empties both collections alongside the names and ids. The path array is cloned on entry, so a caller who reuses the array cannot alter a request already made.

Three comments would become untrue and have to follow. The one on the fallback strategy says it serves the root and Mandatory children, and it now serves requested children too. The one on internal references gives an Optional child with no strategy as the example of a target never created, which now holds only if nobody requested it. The one above the skip condition says that only Mandatory declarations survive without a strategy, and that sentence is precisely what changes.

A test should use a selector that returns null and a type with nested Optional children. It should pin that a two-step path creates both levels, that an unrequested sibling stays absent, and that a build without requests gives the same children as before. It should also check that an unknown path throws and leaves the node manager untouched, that an empty path is refused, and that after clear() the next node built does not inherit the earlier request.

@@ -20,8 +20,10 @@
 import com.galbevo.ua.server.ServerNodeManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +44,8 @@
 public final class InstanceNodeBuilder<T extends UaInstance> {
 
   /**
-   * Fallback used when the selector returns null, both for the root and for Mandatory children.
+   * Fallback used when the selector returns null, for the root, for Mandatory children and for
+   * children requested through includeChild.
    */
   private static final InstantiationStrategy defaultStrategy = StrategySelector.defaultStrategy;
 
@@ -80,6 +83,17 @@
   private final ServerNodeManager nodeManager;
 
   private final UaType type;
+
+  /**
+   * Browse paths given to includeChild, each relative to the root node.
+   */
+  private final List<QualifiedName[]> requestedPaths = new ArrayList<>();
+
+  /**
+   * The declarations on the requested paths, parents included. Filled at the start of each build
+   * from requestedPaths and the hierarchy of the type.
+   */
+  private final Set<InstanceDeclaration> requestedChildren = new HashSet<>();
 
   /**
    * Constructor and initialization.
@@ -180,6 +194,10 @@
     final InstanceDeclaration instanceDeclaration = h
         .getRootDeclaration();
 
+    // Requested paths are resolved before any node is created, so an unknown path fails the build
+    // without leaving nodes behind.
+    this.resolveRequestedChildren(instanceDeclaration);
+
     // create root node
     InstantiationStrategy rootStrategy = this.configuration
         .strategyFor(new StrategyRequest(instanceDeclaration,
@@ -286,7 +304,8 @@
       // add instance declarations references
       for (final InstanceDeclarationPath r : d.getReferences()) {
         // Internal references are redirected to the nodes made in this build. A target that was
-        // never created, such as an Optional child with no strategy, gets no reference.
+        // never created, such as an Optional child that has no strategy and was not requested,
+        // gets no reference.
         if (nodes.containsKey(r.getInstanceDeclaration())) {
           logger.trace("build: instanceReference={}", r);
           n.addReference(nodes.get(r.getInstanceDeclaration()),
@@ -330,6 +349,66 @@
     this.displayName = null;
     this.name = null;
     this.nodeId = null;
+    this.requestedPaths.clear();
+    this.requestedChildren.clear();
+  }
+
+  /**
+   * Request a child that would otherwise be left out, such as an Optional one for which the
+   * selector has no strategy. Parents on the path that would be left out are created as well. A
+   * strategy offered by the selector is still used; otherwise the default strategy is.
+   * <p>
+   * The request has no effect below a node whose strategy creates the complete hierarchy, since
+   * that strategy decides which children exist. If the type has no child at the path, build()
+   * throws a NodeAccessException before creating any node.
+   *
+   * @param browsePath
+   *          browse names from the first level below the root down to the child
+   * @return current builder instance
+   */
+  public final InstanceNodeBuilder<T> includeChild(
+      QualifiedName... browsePath) {
+    if (browsePath.length == 0) {
+      throw new IllegalArgumentException("NodeBuilder: browsePath is empty");
+    }
+    this.requestedPaths.add(browsePath.clone());
+    return this;
+  }
+
+  /**
+   * Finds the declarations for all requested paths and stores them in requestedChildren.
+   *
+   * @throws NodeAccessException
+   *           if the type has no child at one of the paths
+   */
+  private void resolveRequestedChildren(InstanceDeclaration root)
+      throws NodeAccessException {
+    this.requestedChildren.clear();
+    for (final QualifiedName[] path : this.requestedPaths) {
+      InstanceDeclaration current = root;
+      for (final QualifiedName step : path) {
+        current = InstanceNodeBuilder.findChild(current, step);
+        if (current == null) {
+          throw new NodeAccessException("Type " + this.type
+              + " has no child at path " + Arrays.toString(path));
+        }
+        // Every step is kept, because a child can only be reached if its parents are created.
+        this.requestedChildren.add(current);
+      }
+    }
+  }
+
+  /**
+   * Returns the direct child declaration with the given browse name, or null if there is none.
+   */
+  private static InstanceDeclaration findChild(InstanceDeclaration parent,
+      QualifiedName browseName) {
+    for (final InstanceDeclaration child : parent.getDeclarations()) {
+      if (child.getNode().getBrowseName().equals(browseName)) {
+        return child;
+      }
+    }
+    return null;
   }
 
   /**
@@ -407,11 +486,13 @@
           "createNodes: instanceDeclaration={} instantiationStrategy={}",
           instanceDeclaration, strategy);
 
-      // Without a strategy only Mandatory declarations are created, using the default strategy.
-      // For example, an Optional child with no matching strategy is left out together with its
-      // whole subtree.
-      if ((strategy == null) && (instanceDeclaration
-          .getModellingRule() != ModellingRule.MANDATORY)) {
+      // Without a strategy only Mandatory and requested declarations are created, using the
+      // default strategy. For example, an Optional child with no matching strategy that nobody
+      // requested is left out together with its whole subtree.
+      if ((strategy == null)
+          && (instanceDeclaration
+              .getModellingRule() != ModellingRule.MANDATORY)
+          && !this.requestedChildren.contains(instanceDeclaration)) {
         logger.debug("createNodes: skipped");
         continue;
       }
